A slow or failed load can disturb a part of the picker it no longer belongs to. If the user opens one line, goes back and opens another, the first line's stations can still arrive and appear under the second. A station load that fails closes the whole picker, so stations collected on other lines are lost. The lists should only ever show results for the current prefecture and line, and abandoned loads should have no effect. A failed station load should show its message and return to the line list with the selection kept. Changing the prefecture should start over at an empty line list.

The picker loads data in two places. The setter of selectedPrefecture calls loadLines, and the setter of selectedLine calls loadStations. Both functions add their subscription to disposables and then forget about it. Nothing ties a running load to the choice that started it, so an older request stays alive after the choice has moved on.

The station side is where this hurts most. The onSuccess handler in loadStations assigns stationListItems without checking which line is selected at that moment. The setter empties stationListItems when selectedLine becomes null, but that does not stop the request, which can fill the list again afterwards.

Take lines A and B, where the load for A is slow. The user opens A, steps back, and opens B. Under the present lines selectedLine goes from A to null to B, and two requests are running. If B answers first and A second, stationListItems ends up holding A's stations while selectedLine is B. Choices are collected in a map keyed by line, so a tap at that point probably files one of A's stations under B.

The loading flag suffers from the same overlap. Each station load sets loadingStations to false in doOnEvent, whichever line it was for. If A finishes while B is still running, the flag drops although the stations the user is waiting for have not arrived.

Failures are worse, because onError in loadStations shows a toast and then calls navigator.finishWithCancel(). Suppose the user has already picked stations on line C, and then opens A and steps back. If the request for A fails a moment later, the picker closes from the line list and the stations on C are gone. Even when the user is still waiting for A, one failed line is a poor reason to throw away the choices made on the others.

I keep one Disposable for the current line load and one for the current station load, next to matchCountDisposable, which already exists so that a new count request can cancel the pending one. This follows a convention the class has. Comparing the captured line with selectedLine inside onSuccess would also reject late stations. However, the same check would be needed in onError and around the loading flag, and an abandoned request would still run to its end. Opening A, leaving and opening A again would pass that check too, with two requests alive.

Cancelling has one trap. A disposed Single delivers neither success nor error, so doOnEvent does not run and the flag would stay up after the user steps back. cancelLineLoad and cancelStationLoad therefore lower their flag themselves. They take the subscription out through disposables.remove, which disposes it as well, so cancelled requests do not pile up in the composite. The comment in loadLines claiming that the flag always drops through doOnEvent has to be corrected too.

In the selectedLine setter I cancel first, then set stationListItems to null, and only then load for a non-null line. The present setter empties the list only for null. Moving directly from A to B would therefore keep A's stations in place until B answers. With the new order the example ends differently: stepping back disposes A's request, opening B starts the only live one, and stationListItems goes from null to B's stations.

For a failed station load I replace finishWithCancel with a return to the line list. The toast text and the log call stay as they are. With C collected and A failing while it is open, the user sees the same message, lands on the line list and still has C. Because selectedLine is null again, tapping A counts as a change and starts a fresh request, so a retry needs nothing extra. A failed line load keeps closing the picker, since without lines there is nothing to choose from.

The return goes through a small helper that sets selectMode and then selectedLine. According to its comment, the mode already clears the line when it goes back to line selection. But the comment in the selectedLine setter allows for a line being set while line mode is showing. In that case the mode would not change, and the failed line would stay selected with an empty list. Setting selectedLine to null explicitly covers this, and it does nothing when the line is already null.

The prefecture setter needs the same care. Today a change from one prefecture to another leaves the first request running, so its lines can replace the newer ones, and a change to null leaves the old lines in place. I cancel the line load, clear lineListItems and return to line mode before loading again. An open line came from the previous prefecture's list, so keeping it open would mix the two. The selection itself is not touched by this setter.

The order inside that setter matters for tracking. setTrackableScreenLine stays ahead of the mode change, so the new line screen is already stored when the mode flips. Flipping first would announce the previous prefecture's screen for a moment. I reword the comment there, because the setter can now notify from station mode as well, through the switch back to line mode.

Some small effects are worth knowing. When one load directly replaces another, the flag goes false and then probably true again in the same call, which a bound view is unlikely to draw. onError may also dispose the very subscription that is reporting the error, which is harmless because that subscription has already terminated. The binding class calls onOtherPrefectureIncludeCheck and reads SelectMode.StationSelect, and both keep their names and meaning. How the repositories react to being disposed in mid-request still has to be checked.

Tests should control the repositories with subjects and replace the schedulers. The central case opens A, steps back, opens B and lets A answer late. The station list must stay empty with loadingStations true until B answers. A second case fails A after the user has left it, and expects no toast and no call to finishWithCancel. A third fails A while it is open and expects line mode, a null selectedLine, an unchanged selectedLineStations, and a new request on the next tap. The last one switches prefecture during a line load and expects only the newer lines.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step picker where the user first chooses a train line in a prefecture and then
  * toggles stations on it, collecting choices in a map keyed by line. Setting the prefecture loads
- * lines, and choosing a line switches to station mode and loads that line's stations. Those
+ * lines, and choosing a line switches to station mode and loads that line's stations. A new choice
+ * or a step back cancels the load it replaces, so a late result never reaches the lists. When a
+ * station load fails, the picker returns to the line list and keeps the selection. The loaded
  * stations are then filtered by prefecture unless other prefectures are included. Every change to
  * the selection map recomputes the reset flag and starts a delayed property-count query. Each new
  * query cancels the pending one. The tracked screen follows the current mode, and submit hands the
@@ -87,9 +89,15 @@
             if (field != value) {
                 field = value
                 notifyPropertyChanged(BR.selectedPrefecture)
-                // Only the line-mode tracked screen changes here. Observers are notified only
-                // while line mode is showing.
+                // Set before the mode can change. In line mode observers are notified here, and in
+                // station mode by the switch back to line mode below.
                 setTrackableScreenLine(value?.let { TrackableScreen.room_choice_railway(it) } ?: TrackableScreen.Nil)
+                // The listed lines, the open line and any running load belong to the previous
+                // prefecture, so the picker starts over at an empty line list. The stations
+                // collected so far stay selected.
+                cancelLineLoad()
+                lineListItems.clear()
+                returnToLineSelect()
                 value?.let {
                     loadLines(it)
                 }
@@ -98,7 +106,8 @@
 
     /**
      * The trackableScreen getter depends on this mode, so it is notified alongside it. Returning
-     * to line selection clears selectedLine, which in turn empties the station list.
+     * to line selection clears selectedLine, which in turn cancels a running station load and
+     * empties the station list.
      */
     @Bindable
     var selectMode = SelectMode.LineSelect
@@ -122,10 +131,12 @@
                 // The station screen is recorded even while line mode is showing, so it is ready
                 // when the mode flips.
                 setTrackableScreenStation(value?.let { TrackableScreen.room_choice_station(it) } ?: TrackableScreen.Nil)
+                // Whatever belongs to the previous line goes first: its running load, and its
+                // stations, which must not be offered under the new line.
+                cancelStationLoad()
+                stationListItems = null
                 value?.let {
                     loadStations(it)
-                } ?: run {
-                    stationListItems = null
                 }
             }
         }
@@ -210,6 +221,18 @@
      * Kept apart from disposables so the next count request can cancel a pending one.
      */
     private var matchCountDisposable: Disposable? = null
+
+    /**
+     * The latest line load, started for selectedPrefecture. Kept so that a change of prefecture
+     * can cancel it.
+     */
+    private var linesDisposable: Disposable? = null
+
+    /**
+     * The latest station load, started for selectedLine. Kept so that choosing another line, or
+     * going back to the line list, can cancel it.
+     */
+    private var stationsDisposable: Disposable? = null
 
     override fun start() {
         super.start()
@@ -296,8 +319,9 @@
     }
 
     private fun loadLines(prefecture: Prefecture) {
-        // doOnEvent runs on both success and error, so the loading flag always drops. A failure
-        // shows a toast and closes the picker.
+        // doOnEvent runs on both success and error, so the loading flag drops whenever the load
+        // finishes. For a load that is cancelled, cancelLineLoad drops it. A failure shows a toast
+        // and closes the picker, because there is nothing to choose from without lines.
         lineRepository.getLines(prefecture.id, LineKind.All)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -337,12 +361,28 @@
                         }
                 )
                 .let {
+                    linesDisposable = it
                     disposables.add(it)
                 }
     }
 
+    /**
+     * Stops the line load if one is running. Does nothing visible once the load has finished.
+     */
+    private fun cancelLineLoad() {
+        linesDisposable?.let {
+            // remove() also disposes it.
+            disposables.remove(it)
+            linesDisposable = null
+            // A disposed load never reaches doOnEvent, so the flag has to drop here.
+            loadingLines = false
+        }
+    }
+
     private fun loadStations(line: Line) {
-        // Errors follow the same path as in loadLines: log, show a toast, then cancel the picker.
+        // Unlike in loadLines, a failure does not close the picker, since that would throw away
+        // the stations collected on other lines. It logs, shows a toast and goes back to the line
+        // list, where tapping the line again retries the load.
         stationRepository.getStationsWithPropertyCountByLine(line.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -351,15 +391,37 @@
                 .subscribeBy(
                         onError = { Timber.w(it, "Could not load train lines")
                             navigator.showToast("駅データのロードに失敗しました")
-                            navigator.finishWithCancel()
+                            returnToLineSelect()
                         },
                         onSuccess = {
                             stationListItems = it.map { station -> StationListItem(line, station) }
                         }
                 )
                 .let {
+                    stationsDisposable = it
                     disposables.add(it)
                 }
+    }
+
+    /**
+     * Stops the station load if one is running. Does nothing visible once the load has finished.
+     */
+    private fun cancelStationLoad() {
+        stationsDisposable?.let {
+            disposables.remove(it)
+            stationsDisposable = null
+            // As in cancelLineLoad, doOnEvent does not run for a disposed load.
+            loadingStations = false
+        }
+    }
+
+    /**
+     * Shows the line list with no line chosen. The mode setter clears selectedLine only when the
+     * mode really changes, so a line that was set while line mode was showing is cleared here.
+     */
+    private fun returnToLineSelect() {
+        selectMode = SelectMode.LineSelect
+        selectedLine = null
     }
 
     private fun updateFilteredStationList() {
